The panel tests check each tool once, on its happy path, and stop. Several behaviours the keyboard depends on are never pinned down. Nothing checks that the left button closes the toolbar again or that the language tool toggles back. Nothing checks that recent emoji are ordered and not repeated, or that clip, height and theme choices survive a restarted service. The arrow repeat stopping on release and the limits of its hold are untested, and so is the side button moving the keyboard back. The settings test would pass if only one of its buttons worked. This adds the cases needed to cover all of these.

Each test in this class today walks one path through a panel and checks its end state. Toolbar cell 0 is tapped once and the test only sees vietnamese become false. The emoji test stores one recent. The clipboard test removes an item by long press and checks the in-memory list, but not clips.txt. The edit test holds the right arrow exactly once, for 460 ms. The one-hand test moves the keyboard to the right and stops there. The settings test presses every EditAction of kind 2 but checks only the first started activity, as its own comment says. The happy paths are covered. The reverse directions, the boundaries and persistence across a new service are not.

I want to stay with the harness calls and helpers the class already uses: tapStrip, find, button, press, startedActivity, items, h.type, h.tap, h.key, h.wait, h.idle and a fresh ImeHarness. Each new case can then be read the same way as the existing ones, and no harness support has to be invented. The only new import is assertNull, so the tests can say that no activity was started.

For the toolbar I add a case that opens the toolbar with the left button and taps the left button again. Today this is only implied, in a sequence where cell 3 is tapped first. The case expects toolbarOpen false and no panel shown. It then taps cell 0 twice, each time after reopening the toolbar. The first tap gives vietnamese false, the same as the existing test. The second must give it back as true, read with a default of false so an unwritten key cannot pass. strip.vietnamese must follow, and the toolbar must be closed after the tap. Finally startedActivity must be null, because a language toggle has no reason to start anything.

The emoji test ends on a new harness whose grid shows only the stored emoji. I extend it from there. Clicking item 0 of the recents grid types that emoji into the fresh field, so h.text() equals emoji. emoji_recent must still be that single emoji, not a doubled "emoji emoji". Then the test uses tab 2 again, which the earlier comment ties to category 1. It picks item 4 of that category, a different cell from the item 3 picked before. Call it other. The text becomes emoji + other. The stored string must be other, a space, then emoji: newest first, space-joined, which matches the form the existing comment names.

Take the first pick and then this second one. Today's lines stop at asserting that the recents are just emoji. With the extension, the preference after the two picks must read other + " " + emoji, and a repeat of the recent must leave it unchanged.

In the clipboard test, the long press on item 0 leaves items led by "clip 42". I add that the list now holds 39. It held 40 before, and exactly one entry is removed. I also add that clips.txt equals the items joined by "\u001e", read as UTF-8, the same check the test already makes after recording. The test currently checks the file only after the list fills and after clearing, so a removal that never reached disk would slip through.

Persistence of the clip history gets its own case. It turns "clipboard" on, copies "one", "two" and "three", idles, and expects ["three", "two", "one"]. It then builds a new harness, which means a new service that has only the saved file to go on, and expects the same list in the same order. It then opens the clipboard list with tapStrip(h, 4), as the existing clipboard test does. Clicking position 2 must type "one" into the new field. The primary clip is still "three" when the new service starts. If the service re-records it, the existing move-to-front rule should leave the order alone, since "three" already leads.

The arrow repeat deserves its own test, because the existing one checks only a single hold. It sets up the field, window focus and key listener just as the edit test does. It opens the edit panel and presses "Đầu dòng" to put the cursor at 0, then takes row.get(2) from the row that holds "Chọn". A plain press must give one arrow with no shift, since select mode is off, and leave the cursor at 1. A hold of 390 ms is short of the 400 ms delay the existing comment names, so the count goes to 2, not 3. Then h.wait(1000) with nothing held must add no arrow at all, which proves the repeat is cancelled on release rather than left running. A 460 ms hold must add three, reaching 5 with the cursor at 5, which is consistent with the existing edit test's arithmetic. "Chọn" then turns select mode on. The next tap must carry shift and select from 5 to 6.

Take the 390 ms hold as an example. Under the stated 400/50 ms schedule it sends exactly one event: the count goes from 1 to 2. A regression that lowered the delay, or fired on the down event and again at once, would show 3 there. Another that left the repeat running after the up event would add arrows during the 1000 ms wait.

For one-hand mode I continue after the keyboard moves right. Pressing the side button in getOneHandContainer again must set one_hand back to 1, and the keyboard's left edge must be exactly 0. The existing lines prove that press leads to a relayout, because getLeft is already read straight after it.

The height case reads the panel height before any panel opens. It then opens the one-hand panel and presses "+" twice. Each press must make the panel taller, and height_portrait must reach 110, two steps of 5 from the 100 default the existing comment gives. A new harness must then start taller than the first one did at the same point, with no panel open. I compare against the starting height and not the exact pixels after the presses, because a shown panel may not measure the same as the plain keyboard.

Theme persistence follows the theme test. It picks cell 1, which the existing test ties to "dark", and builds a new harness. The keyboard and the strip must both report dark, and after tapping "a" the key popup's theme must be dark too. It uses no photo, so the static Themes.pair plays no part.

Finally the settings test. Inside its loop, each matching press must now be followed at once by startedActivity returning SettingsActivity, and a counter must end above zero. After the loop startedActivity must be null, so no press started a second activity. The old single assertion is kept in substance: the first press is still checked, and so is every later one. I update the loop comment, which would otherwise still say only the first start is checked.

Every earlier assertion stays as it is, except the settings test's check after its loop, which moves inside the loop. The new lines only add checks or new tests, so no existing expectation becomes looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void leftButtonClosesTheToolbarAndTheLanguageToolTogglesBack() {
+        SuggestionStrip strip = h.panel.getStrip();
+        assertTrue(strip.vietnamese);
+        tapStrip(h, -1);
+        assertTrue(strip.toolbarOpen);
+        // A second tap on the left button closes the toolbar without running any tool.
+        tapStrip(h, -1);
+        assertFalse(strip.toolbarOpen);
+        assertFalse(h.panel.getPanelShown());
+        // Cell 0 is a toggle: twice turns Vietnamese off and back on, and each tap closes the
+        // toolbar.
+        tapStrip(h, -1);
+        tapStrip(h, 0);
+        assertFalse(prefs.getBoolean("vietnamese", true));
+        tapStrip(h, -1);
+        tapStrip(h, 0);
+        // The default of false makes the check fail if the key was not written back.
+        assertTrue(prefs.getBoolean("vietnamese", false));
+        assertTrue(strip.vietnamese);
+        assertFalse(strip.toolbarOpen);
+        // Neither tap starts an activity.
+        assertNull(startedActivity());
+    }
+
+    @Test
     public void emojiPanelTypesAnEmojiAndRemembersIt() {
         h.type("xin");
         // With the toolbar closed, cell 0 is a suggestion; picking it writes "xin " with its
@@ -170,6 +196,18 @@
         h = new ImeHarness();
         tapStrip(h, -2);
         assertEquals(Arrays.asList(emoji), items(find(GridView.class)));
+        // Picking the recent emoji again types it but does not list it twice.
+        GridView recents = find(GridView.class);
+        recents.performItemClick(null, 0, 0);
+        assertEquals(emoji, h.text());
+        assertEquals(emoji, prefs.getString("emoji_recent", null));
+        // A different emoji goes in front of the older one, the two joined by a space.
+        tabs = all(find(android.widget.HorizontalScrollView.class), TextView.class, new ArrayList<>());
+        tabs.get(2).performClick();
+        String other = (String) recents.getAdapter().getItem(4);
+        recents.performItemClick(null, 4, 4);
+        assertEquals(emoji + other, h.text());
+        assertEquals(other + " " + emoji, prefs.getString("emoji_recent", null));
     }
 
     /**
@@ -210,6 +248,9 @@
         // A long press on item 0 removes "clip 1", so "clip 42" moves up to the front.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals("clip 42", items.get(0));
+        // The removal reaches clips.txt too, which now holds the remaining 39.
+        assertEquals(39, items.size());
+        assertEquals(String.join("\u001e", items), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         IconButton clear = null;
         for (IconButton b : all(h.panel, IconButton.class, new ArrayList<>())) {
             // The last KeyActionTask button found is the one kept; if there is none, press throws
@@ -220,6 +261,21 @@
         assertTrue(items.isEmpty());
         // Clearing also rewrites clips.txt, leaving it empty.
         assertEquals(0, file.length());
+    }
+
+    @Test
+    public void clipboardHistoryIsReadBackByANewService() throws Exception {
+        ClipboardManager cm = h.service.getSystemService(ClipboardManager.class);
+        prefs.edit().putBoolean("clipboard", true).commit();
+        for (String clip : Arrays.asList("one", "two", "three")) cm.setPrimaryClip(ClipData.newPlainText(null, clip));
+        h.idle();
+        assertEquals(Arrays.asList("three", "two", "one"), h.service.clipHistory.items);
+        // A new harness starts a new service, which has only clips.txt to go on.
+        h = new ImeHarness();
+        assertEquals(Arrays.asList("three", "two", "one"), h.service.clipHistory.items);
+        tapStrip(h, 4);
+        find(ListView.class).performItemClick(null, 2, 2);
+        assertEquals("one", h.text());
     }
 
     @Test
@@ -265,6 +321,48 @@
     }
 
     @Test
+    public void heldArrowRepeatsOnlyWhileHeldAndShiftsOnlyInSelectMode() {
+        h.type("xin");
+        h.tap(h.key(KeyType.SPACE));
+        h.type("chao");
+        EditText field = h.field;
+        h.activity.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
+        List<KeyEvent> arrows = new ArrayList<>();
+        field.setOnKeyListener((v, code, e) -> {
+            if (code == KeyEvent.KEYCODE_DPAD_RIGHT && e.getAction() == KeyEvent.ACTION_DOWN) arrows.add(e);
+            return false;
+        });
+        tapStrip(h, -1);
+        tapStrip(h, 5);
+        press(button("\u0110\u1ea7u d\u00f2ng"), 0);
+        List<IconButton> row = all((View) button("Ch\u1ecdn").getParent(), IconButton.class, new ArrayList<>());
+        IconButton right = row.get(2);
+        // A tap sends one arrow, without shift while select mode is off, and moves the cursor by one.
+        press(right, 0);
+        assertEquals(1, arrows.size());
+        assertFalse(arrows.get(0).isShiftPressed());
+        assertEquals(1, field.getSelectionStart());
+        assertEquals(1, field.getSelectionEnd());
+        // Held 390 ms, short of the 400 ms delay, it still sends only one.
+        press(right, 390);
+        assertEquals(2, arrows.size());
+        // Once released, nothing more comes however long the looper runs.
+        h.wait(1000);
+        assertEquals(2, arrows.size());
+        // Held 460 ms it sends three: at the press, at 400 ms and at 450 ms.
+        press(right, 460);
+        assertEquals(5, arrows.size());
+        assertEquals(5, field.getSelectionStart());
+        // With select mode on, the next tap carries shift and widens the selection from 5 to 6.
+        press(button("Ch\u1ecdn"), 0);
+        press(right, 0);
+        assertEquals(6, arrows.size());
+        assertTrue(arrows.get(5).isShiftPressed());
+        assertEquals(5, field.getSelectionStart());
+        assertEquals(6, field.getSelectionEnd());
+    }
+
+    @Test
     public void oneHandAndHeightButtonsMoveAndResizeTheKeyboard() {
         tapStrip(h, -1);
         tapStrip(h, 1);
@@ -283,6 +381,29 @@
         assertEquals(2, prefs.getInt("one_hand", 0));
         // A left edge past 0 shows that the keyboard now sits on the right.
         assertTrue(h.keyboard.getLeft() > 0);
+        // Pressed again, the side button moves the keyboard back to the left edge.
+        press(all(h.panel.getOneHandContainer(), IconButton.class, new ArrayList<>()).get(0), 0);
+        assertEquals(1, prefs.getInt("one_hand", 0));
+        assertEquals(0, h.keyboard.getLeft());
+    }
+
+    @Test
+    public void heightButtonStepsByFiveAndANewServiceKeepsTheHeight() {
+        // Read with no panel shown, so that it compares with the new harness below.
+        int start = h.panel.getHeight();
+        tapStrip(h, -1);
+        tapStrip(h, 1);
+        int height = h.panel.getHeight();
+        press(button("+"), 0);
+        int once = h.panel.getHeight();
+        press(button("+"), 0);
+        // Two presses take height_portrait from 100 to 110, and each makes the panel taller.
+        assertEquals(110, prefs.getInt("height_portrait", 100));
+        assertTrue(once > height);
+        assertTrue(h.panel.getHeight() > once);
+        // A new harness reads height_portrait and starts taller than the first one did.
+        h = new ImeHarness();
+        assertTrue(h.panel.getHeight() > start);
     }
 
     @Test
@@ -313,14 +434,35 @@
     }
 
     @Test
+    public void aChosenThemeIsKeptByANewService() {
+        tapStrip(h, -1);
+        tapStrip(h, 2);
+        find(GridView.class).performItemClick(null, 1, 1);
+        assertEquals("dark", prefs.getString("theme", null));
+        // A new harness reads the theme again, for the keyboard, the strip and the key popup.
+        h = new ImeHarness();
+        assertEquals("dark", h.keyboard.theme.id);
+        assertEquals("dark", h.panel.getStrip().theme.id);
+        h.tap(h.key("a"));
+        assertEquals("dark", h.keyboard.popupView.theme.id);
+    }
+
+    @Test
     public void settingsButtonsOpenTheSettings() {
         tapStrip(h, -1);
         tapStrip(h, 1);
+        int pressed = 0;
         for (IconButton b : all(h.panel, IconButton.class, new ArrayList<>())) {
             // Every button in the one-hand panel whose action is an EditAction of kind 2 is
-            // pressed; the test checks only the first activity started.
-            if (b.getOnClick() instanceof EditAction && ((EditAction) b.getOnClick()).kind == 2) press(b, 0);
+            // pressed, and each press must start the settings on its own.
+            if (b.getOnClick() instanceof EditAction && ((EditAction) b.getOnClick()).kind == 2) {
+                press(b, 0);
+                assertEquals(SettingsActivity.class.getName(), startedActivity());
+                pressed++;
+            }
         }
-        assertEquals(SettingsActivity.class.getName(), startedActivity());
+        assertTrue(pressed > 0);
+        // No press started a second activity.
+        assertNull(startedActivity());
     }
 }
